The troubleshooter dialog lists check results in whatever order they arrive. When several checks are shown, a failing check that blocks the app can sit below passed checks, so users have to scroll the capped list to find what needs fixing. Rows should be ordered by severity: failed error checks first, then other failed checks, then passed ones. Checks of equal severity keep their original relative order.

Today the dialog body walks `results` in list order and emits one `TroubleshootRow` per entry inside a scrolling column with a fixed maximum height. The summary line above it already singles out failed error checks through `hasFaults`, and each row's tint and icon follow the same precedence: passed, then failed error, then failed non-error. The order of the rows ignores that precedence. A caller that builds the results in check declaration order gets, for example, [accessibility passed, overlay permission failed error, battery failed non-error], and the one row with a fix the user must act on lands in the middle of the list.

I want the dialog to sort the rows itself rather than ask each caller to pre-sort. The dialog already owns the meaning of "error" for both the summary and the row styling, so keeping the ranking next to that logic keeps the three in step. I add a small private helper that maps a result to a rank: 0 for `!passed && check.isError`, which is exactly the condition the `hasFaults` scan uses, 1 for any other failed check, and 2 for a passed one. The body copies `results` into a new `java.util.ArrayList` and sorts it by that rank. `List.sort` on an `ArrayList` is a stable sort, so results of equal rank keep the order the caller gave. The ArrayList is written fully qualified, like the other qualified references in this file, so the import list stays as it is.

I do not sort inside `TroubleshooterDialog` before it builds the content lambda. The lambda is remembered with a fixed key and captures `results`, so sorting there would hand it a fresh list on every composition. Sorting inside the body keeps the captured value the caller's list, and the sort only runs when the body actually executes. The caller's list is never changed, because only the copy is sorted.

Recomposition still works because each iteration keeps one remembered slot matched by position. When a recheck moves a result to another position, `composerImpl.changed(troubleshootResult)` sees a different value in that slot and rebuilds the row's callback, so each callback still passes its own row's check to `onFix`. `TroubleshootRow` gets changed 0 and compares its own arguments, so a row whose result moved composes again with the new content. The row count is the same before and after sorting, so the replace group's length changes only when the input length changes, as it does now. Only the order callers observe changes. The summary and `hasFaults` stay as they are.

For the example above, the new order is overlay permission, battery, accessibility. With two failed error checks at positions 3 and 1 and the rest passed, the result is position 1, then position 3, then the passed ones in their original order. A test should pin down that stable tie order, the placement of failed non-error checks between errors and passes, and that an all-passed list keeps its input order.

@@ -492,8 +492,23 @@
     }
 
     /**
+     * Severity rank used to order the dialog rows: 0 for a failed error check, 1 for any other
+     * failed check, and 2 for a passed check. The error test matches the one behind hasFaults.
+     */
+    private static int severityRank(TroubleshootResult troubleshootResult) {
+        if (!troubleshootResult.passed && troubleshootResult.check.isError) {
+            return 0;
+        }
+        if (!troubleshootResult.passed) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Dialog body: a summary line chosen by hasFaults, a spacer of 12, and then a scrolling column
-     * with one TroubleshootRow per result, in list order.
+     * with one TroubleshootRow per result, ordered by severityRank. Results of equal rank keep
+     * their list order, and the caller's list is left untouched.
      */
     private static final Unit TroubleshooterDialog$lambda$1(boolean hasFaults, List results, Function1 onFix,
             ColumnScope $this$SynDialog, Composer composer, int changed) {
@@ -542,8 +557,12 @@
             w45.f(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // All rows sit in one keyed replace group, so a change in list length only reshapes
             // this group.
+            // Rows are drawn from a sorted copy so failing checks come first. The sort is stable, so
+            // checks of the same severity keep the order the caller gave.
+            List<TroubleshootResult> orderedResults = new java.util.ArrayList<>((List<TroubleshootResult>) results);
+            orderedResults.sort((first, second) -> Integer.compare(severityRank(first), severityRank(second)));
             composerImpl.startReplaceGroup(-632372257);
-            for (TroubleshootResult troubleshootResult : (List<TroubleshootResult>) results) {
+            for (TroubleshootResult troubleshootResult : orderedResults) {
                 // Each iteration owns one remembered slot, matched by position. The row callback
                 // is rebuilt when onFix or that row's result changed since the last composition,
                 // or when the slot is still empty.
